The settings tests have helpers for choosing a list value, opening a header on a fresh settings screen and checking which activity was started. Several tests still repeat those steps inline. The sync-interval test re-types the whole pick-and-dismiss sequence for its interval list. The About test builds its own settings activity. Three places fetch the next started activity and check its target or action by hand. Each test should go through one shared version of these steps, so a fix to how a value is picked or an intent is checked applies everywhere, with every assertion kept.

The file already has `choose`, which clicks a list preference, taps the row holding the wanted value, dismisses the dialog by hand and idles the main looper. The sync-interval test cannot call it, because `choose` takes a `PreferenceFragment` and a key. That test has only a `PreferenceScreen` and a `ListPreference` fetched by index. So it repeats the same four statements for the value "12": `interval.performClick(screen)`, a `performItemClick` at `interval.findIndexOfValue("12")`, `getDialog().dismiss()` and `idle()`. If the way a row is picked ever has to change, for example because the dismissal no longer commits the value, one of the two copies will be missed.

I split `choose` in two. The key-based version stays, so the General and theme tests keep calling it unchanged. It now only looks up the preference and the fragment's screen and hands both to a second `choose` that takes a `PreferenceScreen`, a `ListPreference` and the value. That second method holds the click, row tap, dismissal and idle exactly as they are now. The sync test calls it with `screen`, `interval` and "12". It still dismisses by hand and still idles before asserting that the period is 12 * 3600 = 43200 seconds and the summary reads "Every 12 hours". The comment about the manual dismissal committing the value moves to the call site, reworded so it stays true there.

The About test calls the three-argument `openHeader` with `Robolectric.buildActivity(PreferenceActivity.class).setup()`. That is the same expression the one-argument `openHeader(int)` builds internally, except that the latter is fixed to `PreferenceFragment.class`. The obvious alternative is to keep the inline build in the About test. Instead I make the fresh-activity path generic: a new `openHeader(int, Class<T>)` builds the activity and delegates, and `openHeader(int)` becomes a call to it with `PreferenceFragment.class`. The return type of `openHeader(int)` does not change, so the General and sync tests read the same. `openHeader(2, Fragment.class)` gives the About fragment through the same code path as before.

The third repetition is fetching the next started activity and checking it. `openSettings` takes `getNextStartedActivity()` from the main screen and compares `PreferenceActivity.class.getName()` with the component's class name. `assertRestarted` does the same with `activity.getClass().getName()`. I pull that into a helper that takes the starting activity and the expected class and returns the intent. In the About test the feedback chooser and the store link each take the next started activity and compare its action, `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW`. A sibling helper with the same name takes an action string instead of a class. The two overloads differ by parameter type, `Class<?>` versus `String`, so every call resolves without ambiguity.

Nothing is loosened. `openSettings` still asserts the component before building `PreferenceActivity` from the intent, now inside the helper, and still passes the very intent it checked. `assertRestarted` still asserts `isFinishing` first, then the class, then `filterEquals`, and still returns the intent so the main-screen check can read the `taskListId` extra. The chooser's inner `ACTION_SEND` intent, its recipient array and the store's `market://details?id=ch.teamtasks.tasks` data are still asserted on the returned intents.

One case needs care. When no activity was started, `getNextStartedActivity()` probably returns null, and both the old and the new code then fail on the dereference of `next`. The failure is the same; it just sits one frame deeper. I do not add a null guard, since that is not what this change is about.

The ringtone picker goes through `getNextStartedActivityForResult().intent`, a different Robolectric call. The reminder-time dialog is not a `ListPreference` at all. Neither fits these helpers, so both stay as written rather than being forced into a shape that hides what they do.

Two examples show the behaviour is unchanged. For the interval, the old lines click `interval` on `screen`, tap index `findIndexOfValue("12")`, dismiss and idle. The new `choose(screen, interval, "12")` runs that same sequence, and `periodicSync()` still has to find exactly one entry with period 43200. For the menu, clicking `itemPreferences` used to yield an intent whose class name had to equal the `PreferenceActivity` name. Now `nextStarted(main, PreferenceActivity.class)` performs that same comparison and returns the intent that `buildActivity` receives. Each existing test is itself the check that the shared helpers behave like the inline code they replace.

@@ -215,12 +215,9 @@
         // the period expected right after enabling.
         assertEquals(6 * 3600L, periodicSync().period);
 
-        interval.performClick(screen);
-        ((AlertDialog) interval.getDialog()).getListView().performItemClick(null, interval.findIndexOfValue("12"), 0);
-        // ListPreference stores the clicked value when its dialog closes, so this manual dismissal
-        // is what commits the value 12.
-        interval.getDialog().dismiss();
-        idle();
+        // ListPreference stores the clicked value when its dialog closes, so the manual dismissal
+        // inside choose is what commits the value 12.
+        choose(screen, interval, "12");
         // 12 * 3600 = 43200 seconds; periodicSync still finds exactly one entry, so the period was
         // replaced and not added beside the old one.
         assertEquals(12 * 3600L, periodicSync().period);
@@ -235,7 +232,7 @@
     public void aboutShowsTheVersionTheDialogsTheFeedbackMailAndTheStoreLink() {
         // Built directly rather than from the main screen; position 2 is About, and its view is
         // used only through the plain Fragment API.
-        Fragment about = openHeader(Robolectric.buildActivity(PreferenceActivity.class).setup(), 2, Fragment.class);
+        Fragment about = openHeader(2, Fragment.class);
         View view = about.getView();
         assertEquals("Version 1.0", ((TextView) view.findViewById(ViewIds2.versionText)).getText().toString());
 
@@ -248,16 +245,14 @@
         view.findViewById(ViewIds2.sendFeedback).performClick();
         // Feedback opens a chooser that wraps an ACTION_SEND intent; its single recipient comes
         // from the contact_recipient string resource.
-        Intent chooser = shadowOf(about.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(about.getActivity(), Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {context.getString(unnamed.StringIds.contact_recipient)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         view.findViewById(ViewIds2.rateApplication).performClick();
-        Intent store = shadowOf(about.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStarted(about.getActivity(), Intent.ACTION_VIEW);
         // The rate button opens the store page for the app's package id.
         assertEquals(Uri.parse("market://details?id=ch.teamtasks.tasks"), store.getData());
     }
@@ -297,8 +292,7 @@
      */
     private static Intent assertRestarted(Activity activity) {
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getClass().getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, activity.getClass());
         assertTrue(next.filterEquals(activity.getIntent()));
         return next;
     }
@@ -317,14 +311,34 @@
      */
     private ActivityController<PreferenceActivity> openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(ViewIds2.itemPreferences);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PreferenceActivity.class, intent).setup();
+        return Robolectric.buildActivity(PreferenceActivity.class, nextStarted(main, PreferenceActivity.class)).setup();
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it targets the given class.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next activity the given one started and checks its action.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(action, next.getAction());
+        return next;
     }
 
     private PreferenceFragment openHeader(int position) {
+        return openHeader(position, PreferenceFragment.class);
+    }
+
+    private static <T extends Fragment> T openHeader(int position, Class<T> type) {
         // Opens a fresh settings activity without going through the main screen.
-        return openHeader(Robolectric.buildActivity(PreferenceActivity.class).setup(), position, PreferenceFragment.class);
+        return openHeader(Robolectric.buildActivity(PreferenceActivity.class).setup(), position, type);
     }
 
     /**
@@ -352,8 +366,14 @@
      * Picks a value in a list preference's dialog as a tap on its row does.
      */
     private static void choose(PreferenceFragment fragment, String key, String value) {
-        ListPreference preference = (ListPreference) fragment.findPreference(key);
-        preference.performClick(fragment.getPreferenceScreen());
+        choose(fragment.getPreferenceScreen(), (ListPreference) fragment.findPreference(key), value);
+    }
+
+    /**
+     * Picks a value in the dialog of a list preference already taken from the given screen.
+     */
+    private static void choose(PreferenceScreen screen, ListPreference preference, String value) {
+        preference.performClick(screen);
         ((AlertDialog) preference.getDialog()).getListView().performItemClick(null, preference.findIndexOfValue(value), 0);
         // The dismissal the row posts to the dialog's window, which is not attached here.
         preference.getDialog().dismiss();
